The base result set describes reading a REST source page by page until no token is left, but it leaves the actual walk through the pages to each caller. Every caller has to write its own loop around the fetch, and nothing guards that loop: a source that hands back a token it already gave keeps the read going forever, and a very long listing cannot be capped. The error field reported by getError is never filled here either. I want the base class to read all pages to the end itself, stop safely on a repeated token or an optional page limit, and report why it stopped early.

Today the class holds the pieces of a paged read but not the read itself. There is the abstract fetchRows that returns one page of rows, the abstract getCurrentToken documented as the token the current page was asked with and null for the first, a pendingTokens list that addToken appends to, and a pendingError field that getError returns. Nothing in these lines calls fetchRows in a loop, consults pendingTokens to decide whether another page exists, or ever assigns pendingError. So whoever wants every row has to drive the paging by hand.

That hand-written loop is where the risk lies. The stop condition the class comment names is "until no token is left", which means the loop ends only if the source eventually stops handing out tokens. A source that answers with the same continuation token twice, or cycles between a few, never lets pendingTokens run dry, and a naive loop runs forever while piling up duplicate rows. There is also no way to cap how many pages one read may ask for, which matters for listings that are far larger than the caller expected.

I want one method, readAll, that walks the pages from the current one to the end and returns every row in order. Putting it in the base class fits: the contract it relies on, fetchRows plus getCurrentToken plus pendingTokens, is exactly what the abstract class already defines, so every subclass gets the same guarded loop without duplicating it. The paged subclass overrides addToken, getCurrentToken, fetchRows and close, but a new public method with a new name clashes with none of them.

For detecting a cycle, the natural idea is to look at the token about to be used before each fetch. But this file does not fix which pending token the next fetch takes, first or last, or when the subclass moves its current token forward; that is probably handled inside the subclass's fetchRows. What is fixed is the documented meaning of getCurrentToken: after a fetch it names the token that page was asked with. So I check after each fetch: I keep a set of tokens already used, and if the page just fetched reports a token that is already in the set, that page is a repeat. Its rows are dropped, the read stops, and a DataContextException naming the token goes into pendingError. This costs one extra request compared with a check before fetching, but it never adds duplicate rows and it depends only on the stated contract. The first page reports null; HashSet accepts null, so a later page that again reports null counts as a repeat of the first, which is right.

The page limit becomes a setting, setPageLimit, stored in a new pageLimit field, with zero or less meaning no limit. Zero is the field's natural default, so nothing changes for code that never sets it. I prefer a setting over an argument because it belongs to the result set's configuration, the same way the parameters and session do, and it keeps readAll free of arguments. When the limit is reached while tokens are still pending, readAll records a DataContextException saying the limit of that many pages was reached with tokens left, and returns the rows gathered so far. If pendingTokens is empty at that point, the read simply ended and no error is recorded, even when the page count equals the limit.

Both early stops return the partial rows instead of throwing. The rows already read are valid, and the caller can decide, by calling getError, whether a truncated result is acceptable. A failure inside fetchRows is different: that could be the KeyNotFoundException or DataContextException from checkResponse, or anything else the subclass throws. It is stored in pendingError and rethrown, so a fetch failure is never silently turned into a short result. At the start of each readAll, pendingError is reset to null, so getError describes the last read and not a stale one. The comment on getError has to change to say what it now reports.

I deliberately leave rowCount and lastFetchTime alone. They are protected fields that this class never writes, and the subclass probably maintains them itself inside fetchRows; updating them here as well risks counting every row twice. A null page from fetchRows is treated as empty rather than failing, since the abstract method makes no promise about it.

Two examples. Suppose a source gives pages asked with null, then "a", then "b", and the page for "b" leaves no token. Today nothing in the class reads them; the caller's loop must. With readAll, three fetches happen, the used set grows to null, "a", "b", pendingTokens is empty after the third, and all rows of the three pages come back with getError returning null. Now suppose the source answers the page for "a" with "a" again. After the third fetch getCurrentToken reports "a", which is already used, so that page's rows are dropped, readAll returns the rows of the first two pages, and getError holds "Page token given twice: a". A caller's hand-written loop over pendingTokens would instead keep going indefinitely.

The imports need ArrayList, HashSet and Set, and the class comment should mention that a full read is guarded against repeated tokens and an optional limit. Tests should pin down a normal three-page read with no error, a repeated token that ends the read with the earlier rows and the error message, a limit of two against a three-page source returning two pages with the limit error, a limit equal to the page count that finishes without an error, and a fetch exception that is both thrown and returned by getError.

@@ -1,12 +1,16 @@
 package BelvaTec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows read from a REST source page by page: each page is asked for with the token that the one
- * before it gave, until no token is left.
+ * before it gave, until no token is left. readAll walks the pages to the end, guarded against a
+ * source that hands back a token it gave before and, if set, against too many pages.
  */
 abstract class BaseResultSet
 {
@@ -19,6 +23,8 @@
     protected long lastFetchTime;
     protected int rowCount;
     protected Exception pendingError;
+    /** Most pages readAll asks for; 0 or less for no limit. */
+    protected int pageLimit;
 
     protected BaseResultSet(RestClient client, SessionContext session, StatementHandle statement, Hashtable parameters, ObjectCache cache, ParsedStatement query,
             Object extra, int flags)
@@ -43,12 +49,61 @@
         pendingTokens.add(token);
     }
 
+    /** Sets the most pages readAll asks for; 0 or less means no limit, which is the default. */
+    public void setPageLimit(int limit)
+    {
+        pageLimit = limit;
+    }
+
     public void close() throws Exception
     {
         pendingTokens.clear();
     }
 
     protected abstract List<Row> fetchRows() throws Exception;
+
+    /**
+     * Fetches every page from the current one on and returns their rows in order. Stops cleanly when no
+     * token is left. A page asked with a token already used is dropped and ends the read, as does reaching
+     * the page limit with tokens left; either is kept for getError and the rows so far are returned. An
+     * error from a fetch is kept for getError as well and thrown.
+     */
+    public List<Row> readAll() throws Exception
+    {
+        List<Row> rows = new ArrayList<Row>();
+        Set<String> usedTokens = new HashSet<String>();
+        int pages = 0;
+        pendingError = null;
+        while (true)
+        {
+            List<Row> page;
+            try
+            {
+                page = fetchRows();
+            }
+            catch (Exception e)
+            {
+                pendingError = e;
+                throw e;
+            }
+            String token = getCurrentToken();
+            if (!usedTokens.add(token))
+            {
+                pendingError = new DataContextException("REST", "Page token given twice: " + (token == null ? "first" : token));
+                return rows;
+            }
+            if (page != null)
+                rows.addAll(page);
+            pages++;
+            if (pendingTokens.isEmpty())
+                return rows;
+            if (pageLimit > 0 && pages >= pageLimit)
+            {
+                pendingError = new DataContextException("REST", "Page limit of " + pageLimit + " reached with tokens left");
+                return rows;
+            }
+        }
+    }
 
     protected Hashtable copyParameters(Hashtable parameters)
     {
@@ -82,6 +137,10 @@
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
+    /**
+     * What stopped the last readAll before the end: the error a fetch failed with, a repeated token or
+     * the page limit; null when it read every page.
+     */
     public Exception getError()
     {
         return pendingError;
